rememberSteps keys its saved state on initialStep, but the factory that creates a fresh state is cached from the first composition only. When initialStep changes, the state is recreated from the old starting step instead of the new one. A fresh state should start at the current initialStep.

rememberSteps builds its keys from every element of inputs followed by initialStep. So when a screen recomposes with a different initialStep, rememberSaveable sees new keys and calls the supplied factory to create a new StepsState. That factory, however, is remembered with only one condition: it is built when the slot still holds ComposerEmptyMarker.EMPTY. After that, the first StepKeyLambda(initialStep) is reused forever. The doc comment states this as fact, but it defeats the point of putting initialStep into the keys. The state is thrown away and then rebuilt from the stale value.

For example, the first composition with initialStep 3 caches StepKeyLambda(3). If the caller later passes 4, the keys go from [3] to [4] and rememberSaveable asks for a new state. It gets StepKeyLambda(3) again, so the new state probably starts at step 3. With the fix, the change in initialStep also invalidates the cached factory. StepKeyLambda(4) is then built and the new state starts at 4.

I could stop caching the factory and allocate a StepKeyLambda on every call, since rememberSaveable only invokes it on first composition or when the keys change. Keeping the remember but invalidating it on _composer.changed(initialStep) is closer to how the rest of this file caches callbacks. StepList rebuilds its semantics on changed(description), and ProgressBar rebuilds its semantics on changed(fraction). It also avoids allocating on every recomposition. The Saver, with KeyedInsert(initialStep), is already rebuilt each call, so only the factory needs fixing.

changed(initialStep) takes its own slot before the remembered factory. On first composition it returns true and the factory is created as before. Callers that always pass the same constant see no difference after the first pass. The doc comment becomes false and has to say the factory follows initialStep. A test should compose rememberSteps with 3, recompose with 4, and check that the resulting state starts at step 4. It should also check that recomposing with an unchanged value keeps the same state instance.

@@ -635,8 +635,8 @@
 
     /**
      * Returns a StepsState saved through a Saver built from DependencyFactory and
-     * KeyedInsert(initialStep). The creating factory is cached on first composition, so later
-     * calls with a different initialStep reuse the factory made with the first one.
+     * KeyedInsert(initialStep). The creating factory is cached and rebuilt whenever initialStep
+     * changes, so a state recreated after the keys change starts from the current initialStep.
      */
     public static final StepsState rememberSteps(int initialStep, Object[] inputs, Composer _composer) {
         ArrayBuilder arrayBuilder = new ArrayBuilder(2);
@@ -651,8 +651,11 @@
         DependencyFactory creatorLambda = new DependencyFactory((byte) 24);
         KeyedInsert restore = new KeyedInsert(initialStep);
         Saver h4 = new Saver(creatorLambda, restore, (byte) 12);
+        // The factory captures initialStep, so it is rebuilt whenever that value changes; a stale
+        // factory would recreate the state at the first initialStep after the keys change.
+        boolean stepChanged = _composer.changed(initialStep);
         Object factory = _composer.rememberedValue();
-        if (factory == ComposerEmptyMarker.EMPTY) {
+        if (stepChanged || factory == ComposerEmptyMarker.EMPTY) {
             factory = new StepKeyLambda(initialStep);
             _composer.updateRememberedValue(factory);
         }
